Squad size limits are split across separate minimum and maximum values for the default mode and for 3x3, next to the game mode ids. Nothing ties a mode to its limits. Every screen that checks a squad has to pick the right pair itself and can easily apply 5x5 limits to a 3x3 game. I want one shared way to ask for the limits of a game mode, and to ask whether a squad count is within them.

The class holds four squad size values: CONFIG_MIN_JUGADORES_CONVOCADOS (5), CONFIG_MAX_JUGADORES_CONVOCADOS_DEFAULT (12), CONFIG_MIN_JUGADORES_CONVOCADOS_3x3 (3) and CONFIG_MAX_JUGADORES_CONVOCADOS_3x3 (4). Further down it defines the mode ids GAME_MODE_5X5 = 1, GAME_MODE_3X3 = 2 and GAME_MODE_MINI = 3. Nothing connects the two groups. Each caller that validates a call-up list has to branch on the mode and choose the matching constants. If a caller forgets the 3x3 branch, it silently requires five players for a 3x3 game.

The natural home for that mapping is right here, next to the constants it chooses between. I will add three small static methods at the end of the class. getMinJugadoresConvocados(int gameMode) and getMaxJugadoresConvocados(int gameMode) return the 3x3 limits when the mode is GAME_MODE_3X3 and the default limits otherwise. isNumJugadoresConvocadosValido(int gameMode, int numJugadores) checks that a count lies within both bounds, inclusive. I thought about adding new per-mode constants, or a lookup table keyed by mode. Neither removes the branching from callers, and a table would be overkill for two distinct cases. The existing constants stay exactly as they are, so every current reference keeps compiling and keeps its value.

GAME_MODE_MINI has no limits of its own in this class, so it falls back to the default 5 to 12 range. So does any unrecognised mode value, which is the least surprising choice. The bounds are inclusive on both ends, matching the existing comment that 3x3 squads "allow 3 to 4 players, against 5 to 12 in the default mode". A count of 0 or a negative number is simply invalid, because it is below every minimum. I will also put a short comment above the game mode ids that points to the new lookups. That way someone who adds a mode knows where its squad limits must be wired in.

Some examples follow. For a 3x3 game (mode 2) with 4 players, today a careless caller comparing against CONFIG_MIN_JUGADORES_CONVOCADOS sees 4 < 5 and rejects it. With the new method, 4 lies within 3..4 and the count is valid. For the same mode with 5 players, the count is rejected because 5 > 4. For a 5x5 game (mode 1), 12 players is valid and 13 is not. For mode 3, 5 players is valid through the default range.

A test should pin down several cases: both bounds for mode 2 (2 invalid, 3 and 4 valid, 5 invalid), both bounds for mode 1 (4 invalid, 5 and 12 valid, 13 invalid), and that mode 3 and an arbitrary value such as 0 return 5 and 12 from the two getters. Callers that already choose constants by hand probably still work. Moving them onto these methods can come later and separately.

@@ -185,6 +185,10 @@
     public static final int MAX_FALTAS_JUGADOR_D_3x3 = 1;
     public static final int MAX_FALTAS_JUGADOR_U_3x3 = 2;
 
+    /**
+     * Game modes. Squad size limits for each mode come from getMinJugadoresConvocados and
+     * getMaxJugadoresConvocados; only 3x3 has its own limits, every other mode uses the default.
+     */
     public static final int GAME_MODE_5X5 = 1;
     public static final int GAME_MODE_3X3 = 2;
     public static final int GAME_MODE_MINI = 3;
@@ -238,4 +242,35 @@
 
     public static final String TXT_CAPITAN = "C";
     public static final String TXT_NO_CAPITAN = "";
+
+    /**
+     * Mínimo número de jugadores convocados para el modo de juego indicado. 3x3 usa
+     * CONFIG_MIN_JUGADORES_CONVOCADOS_3x3; cualquier otro modo usa CONFIG_MIN_JUGADORES_CONVOCADOS.
+     */
+    public static int getMinJugadoresConvocados(int gameMode) {
+        if (gameMode == GAME_MODE_3X3) {
+            return CONFIG_MIN_JUGADORES_CONVOCADOS_3x3;
+        }
+        return CONFIG_MIN_JUGADORES_CONVOCADOS;
+    }
+
+    /**
+     * Máximo número de jugadores convocados para el modo de juego indicado. 3x3 usa
+     * CONFIG_MAX_JUGADORES_CONVOCADOS_3x3; cualquier otro modo usa CONFIG_MAX_JUGADORES_CONVOCADOS_DEFAULT.
+     */
+    public static int getMaxJugadoresConvocados(int gameMode) {
+        if (gameMode == GAME_MODE_3X3) {
+            return CONFIG_MAX_JUGADORES_CONVOCADOS_3x3;
+        }
+        return CONFIG_MAX_JUGADORES_CONVOCADOS_DEFAULT;
+    }
+
+    /**
+     * Indica si el número de jugadores convocados está dentro de los límites (ambos incluidos)
+     * del modo de juego indicado.
+     */
+    public static boolean isNumJugadoresConvocadosValido(int gameMode, int numJugadores) {
+        return numJugadores >= getMinJugadoresConvocados(gameMode)
+                && numJugadores <= getMaxJugadoresConvocados(gameMode);
+    }
 }
